Copying here is all or nothing: a copy runs until the input ends, and reading into memory drains the whole stream. A caller who wants only the first part of a stream, such as a fixed-length section followed by more data, has to write that loop by hand. Let callers give a maximum byte count, both when copying to an output and when reading into an array. Exactly that many bytes should be taken, or fewer if the input ends first, with the rest left unread in the stream. A negative maximum should be refused with an IllegalArgumentException. Existing unlimited calls must give the same results as today.

The loop in copy has a single way out: a negative result from read. Until that arrives it writes each chunk, adds its size to total and asks for another full buffer. Nothing lets a caller say how much is wanted, and the header describes readAllBytes as draining a stream into memory through the same method, so it inherits the same all-or-nothing behaviour. Anyone holding a stream with a section of known length followed by other data cannot use either method without swallowing what comes next.

The tempting shortcut is to keep the loop and stop once total passes the maximum. That is wrong in a way that is easy to miss, because read(buffer) asks for a whole buffer each time. By the time the total is checked, bytes beyond the maximum have already left the input and cannot be handed back. The request itself has to shrink, so each read must ask for the smaller of the buffer length and what remains of the limit.

Take an input of 10000 bytes, a buffer of 4096 and reads that fill whatever they are given. Today the chunks are 4096, 4096 and 1808, then -1 ends the loop and the result is 10000. With a limit of 5000 the first request is for 4096 and the second for 904. The total is then 5000, the loop condition fails, and the next byte the caller reads is the one at offset 5000. With a limit of 20000 on that same input, the stream ends first and the result is 10000, so a short input is visible from the returned count and is not an error.

I want one loop, not two that can drift apart, so the three-argument copy passes Long.MAX_VALUE to a four-argument overload that holds the body. For that call the remaining amount is always larger than any buffer in practice, so the requests stay full-sized and the chunks are the same as now. One detail does move: the loop calls read with an offset and length where it called read(buffer). The InputStream contract gives the two the same effect, so only a stream class that breaks the contract could tell them apart.

The edges follow from the loop condition. A limit of 0 returns 0 without touching the input, which matters if a read could block. A negative limit would quietly copy nothing, and since it almost certainly comes from a bad length calculation I prefer an IllegalArgumentException carrying the value. I place that check after the null checks and before the buffer is allocated, so existing failures keep their order. A buffer size of 0 makes no progress today and I leave that alone, as it is a separate question.

For the in-memory case I add readAtMost, which goes through the limited copy with an 8192-byte buffer. Its starting capacity is the larger of 8192 and what the stream reports as available, capped at the limit, so asking for 16 bytes does not reserve thousands in the result stream. The capacity is also kept from going below zero, purely so a negative limit reaches the check in copy and fails with the same message. Newer Java versions offer readNBytes for arrays, but the platform level would have to be checked first, and it does nothing for copying to an output.

Tests should pin the byte that follows a limited copy, since a correct count alone would not catch over-reading. I would also cover a limit that is an exact multiple of the buffer, a limit beyond the end of the input, zero, a negative value through both entry points, and a stream that returns short reads. One unlimited copy compared byte for byte guards the existing path. The header comment also needs to say that reading may now stop early.

@@ -1,5 +1,6 @@
 /*
- * Copies streams and reads them fully, returning byte counts or arrays. copyWithDefaults fills in
+ * Copies streams and reads them, fully or up to a byte limit, returning byte counts or arrays. A
+ * limited call leaves the rest of the input unread. copyWithDefaults fills in
  * a default buffer size, then calls copy, and readAllBytes drains a stream into memory through it.
  * Exceptions, checked ones included, are rethrown unchanged.
  */
@@ -20,18 +21,30 @@
     }
 
     public static final long copy(InputStream inputStream, OutputStream outputStream, int bufferSize) {
+        return copy(inputStream, outputStream, bufferSize, Long.MAX_VALUE);
+    }
+
+    // Copies at most limit bytes and returns the number copied, which is smaller than the limit
+    // only when the input ends first.
+    public static final long copy(InputStream inputStream, OutputStream outputStream, int bufferSize, long limit) {
         try {
             NullChecks.checkParameter((Object) inputStream, "");
             NullChecks.checkParameter((Object) outputStream, "");
-            // Only a read result of -1 ends the loop; each chunk is written and added to the
-            // total, and neither stream is closed.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // The loop ends at a read result of -1 or once the limit is reached; each chunk is
+            // written and added to the total, and neither stream is closed.
             byte[] buffer = new byte[bufferSize];
-            int count = inputStream.read(buffer);
             long total = 0;
-            while (count >= 0) {
+            while (total < limit) {
+                // Never asks for more than the limit still allows, so no extra byte is consumed.
+                int count = inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, limit - total));
+                if (count < 0) {
+                    break;
+                }
                 outputStream.write(buffer, 0, count);
                 total += (long) count;
-                count = inputStream.read(buffer);
             }
             return total;
         } catch (Throwable thrown) {
@@ -55,6 +68,20 @@
         }
     }
 
+    // Reads at most limit bytes; an input that ends sooner gives a shorter array.
+    public static final byte[] readAtMost(InputStream inputStream, int limit) {
+        try {
+            NullChecks.checkParameter((Object) inputStream, "");
+            // The capacity never exceeds the limit; a negative limit is left for copy to reject.
+            int capacity = Math.min(limit, Math.max(8192, inputStream.available()));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(0, capacity));
+            copy(inputStream, (OutputStream) byteArrayOutputStream, 8192, (long) limit);
+            return byteArrayOutputStream.toByteArray();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * The generic cast is erased, so checked exceptions such as IOException escape without being
      * declared.
